Hot show tiles get the wrong width once the list changes after the adapter is created. The width is a third of the display for up to three entries and a quarter for more, but the count is read only at construction, so an adapter built around an empty list keeps wide tiles after many entries load, and recycled tiles keep their first width too. After a data change notification, every tile bound, new or recycled, should have the width that suits the current number of entries, and the public itemWidth should follow it. The size rule itself stays as it is.

The width rule is simple: with three entries or fewer a tile takes a third of the display, otherwise a quarter. The constructor evaluates that rule against shows.size() and stores the result in itemWidth, and nothing in the constructor arranges for it to be evaluated again. The comment beside the branch says as much: later changes to shows keep the old width. That would be harmless for a fixed list, but shows is the caller's own ArrayList, held by reference, and BaseAdapter is built around the idea that the data may change and the adapter is then notified.

HotShowFragment creates the adapter from a list called categoryList together with a context. Whether that list is already filled at that moment still has to be checked, but creating an adapter on an empty list and filling it later is a common pattern, and it is the case that goes wrong most plainly here. An empty list satisfies size() <= 3, so the tiles are sized for a short list before anything has arrived.

Take a display 1080 pixels wide and an adapter built on an empty list. The present constructor stores 1080 / 3 = 360. When eight entries are then added and notifyDataSetChanged is called, itemWidth is still 360, so three tiles fill the screen where the rule asks for four. With the width worked out again on notification, the count of eight takes the other branch and itemWidth becomes 1080 / 4 = 270. The opposite direction matters as well: built with five entries and later cut to two, the adapter keeps 270 today and moves to 360 afterwards.

Correcting itemWidth alone is not enough. In getView the width is written into the container's layout params only where a row is inflated, and the comment there states that recycled rows keep it. If I refreshed the field and left that as it is, a row inflated at 360 and handed back as convertView would go on showing at 360 beside new rows at 270. A strip of mixed widths would look worse than a uniformly wrong one, so the width has to be applied on every bind, whether the row is new or reused.

For the recalculation I hook into the notification methods and do not compute the width inside getView. The notification is the point at which a caller declares that the data has changed, and settling the width once there means all rows bound after it agree with each other. Computing it per row would also work, but it would leave the public itemWidth field stale until some row happened to be bound, and code elsewhere may read that field. I override notifyDataSetInvalidated too, because it is the other way BaseAdapter announces a change, and treating the two differently would leave a gap. In both, the width is updated before the call to super, so observers that react at once already see the new value.

The rule moves into one private method that the constructor and both notifications share, so the threshold of three and the two divisors stay in a single place. The method reads the shows field and not a parameter, so it also does the right thing if someone assigns a different list to that public field and then notifies. The display width itself is still read once, in the constructor, and kept in a private field. Following a change of display size is a separate question; the problem here is the entry count, and I would rather not widen the behaviour further than that.

On the row side, I compare the container's current width with itemWidth and call setLayoutParams only when they differ. Merely writing to params.width, as the present code does, is fine for a view that has just been inflated, because it has not been laid out yet. A reused view has been measured before, and setLayoutParams is what requests a new layout pass. The comparison keeps ordinary scrolling, where nothing has changed, free of needless layout requests. The container already has layout params when the present code dereferences them right after inflation, so reading them on a later bind carries no new risk.

The empty list keeps its behaviour. getView still returns null before reaching the bind, so the width is applied only after that check, next to the lookup of the entry. A caller that clears the list, notifies, adds entries and notifies again will see itemWidth pass through a third of the display and settle on the right value at the second notification. A caller that changes the list without notifying still gets the old width, which is the usual contract for an adapter.

For existing callers the constructor signature is unchanged and the initial width is the same number as before, since the same count and display width go through the same branches. HotShowFragment also calls getItem on the adapter, and nothing about the width touches that lookup. The one visible difference is that itemWidth may change on notification, so any code that assigned its own value to it would now have that value replaced. I think that is unlikely, but it is worth a quick search. Three comments become false, the class header's, the one beside the branch and the one on recycled rows, so the first two have to be reworded and the last goes.

A test should pin the boundary and both directions. With a display of 1080, three entries should give 360 and four should give 270 after a notification, starting from an empty list, and shrinking from five to two should return to 360. A second check should bind a row at one width, change the count, notify, pass the same row back as convertView, and assert that its container carries the new width. Running the count checks through notifyDataSetInvalidated as well would keep the two notifications from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies category-name tiles for a list that repeats its entries. getCount reports
  * Integer.MAX_VALUE for any non-empty list, and getItem and getView map each position back onto
- * shows with a modulo, so the same entries come round again and again. Tile width is fixed at
- * construction from the display width.
+ * shows with a modulo, so the same entries come round again and again. Tile width is a share of
+ * the display width that depends on the number of entries, and it is worked out again whenever
+ * the adapter is notified that its data changed.
  */
 package app.adapter2;
 
@@ -26,20 +27,43 @@
 
     public LayoutInflater inflater;
 
+    // Width of one tile in pixels, kept in step with the size of shows by updateItemWidth.
     public int itemWidth;
+
+    // Display width in pixels, read once at construction.
+    private final int displayWidth;
 
     public HotShowAdapter(ArrayList<Hotshowmain> shows, Context context) {
         this.shows = shows;
         inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayWidth = windowManager.getDefaultDisplay().getWidth();
+        updateItemWidth();
+    }
+
+    // Works out the tile width from the number of entries that shows holds now.
+    private void updateItemWidth() {
         // 最多三项时平分屏宽，否则一屏显示四项
         if (shows.size() <= 3) {
-            // The item count is read only here, so later changes to shows keep the old width. For
-            // example, a 1080-pixel-wide display with five shows gives 1080 / 4 = 270.
-            itemWidth = windowManager.getDefaultDisplay().getWidth() / 3;
+            itemWidth = displayWidth / 3;
         } else {
-            itemWidth = windowManager.getDefaultDisplay().getWidth() / 4;
+            // For example, a 1080-pixel-wide display with five shows gives 1080 / 4 = 270.
+            itemWidth = displayWidth / 4;
         }
+    }
+
+    // The width is settled before observers hear of the change, so all rows bound afterwards
+    // agree on it.
+    @Override
+    public void notifyDataSetChanged() {
+        updateItemWidth();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateItemWidth();
+        super.notifyDataSetInvalidated();
     }
 
     // 列表无限循环
@@ -76,8 +100,6 @@
                     null);
             holder.container = (RelativeLayout) convertView
                     .findViewById(R.id.rl_container);
-            // Applied once when the row is inflated; recycled rows keep that width.
-            holder.container.getLayoutParams().width = itemWidth;
             holder.categoryName = (TextView) convertView
                     .findViewById(R.id.category_name);
             convertView.setTag(holder);
@@ -88,10 +110,21 @@
         if (shows.size() == 0) {
             return null;
         }
+        // Done on every bind, because a recycled row may carry the width of an earlier item count.
+        applyItemWidth(holder.container);
         Hotshowmain show = shows.get(position % shows.size());
         holder.categoryName.setText(show.getCategory_name());
         return convertView;
     }
 
+    // Requests a new layout only when the width really differs.
+    private void applyItemWidth(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            container.setLayoutParams(params);
+        }
+    }
+
 
 }
